A chapter reference always claims a reading time of six minutes. The figure appears in its printed text and counts towards its hash, yet nobody can set it or read it back, so a three-minute chapter and a twenty-minute one both describe themselves as six. Let whoever creates a reference state its reading time in minutes, and let that value be read from the reference. Two references that differ only in reading time should no longer be equal, and the hash and printed text should reflect the real value. References created without a reading time must keep behaving as six minutes.

The class already talks about minutes, but only as a literal. hashCode folds Integer.hashCode(6) in right after chapterNumber, and toString prints the fixed text minutes=6 between the chapter number and the title. There is no field behind either, the constructor takes no such value, and equals knows nothing of it. The reading time is therefore a property that every instance announces and none actually has. The cause is simply that the number was written into two methods instead of being stored.

The way out is to make minutes a proper public final int next to chapterNumber, in the same style as the other fields, and to let the three methods use it. I could instead drop the six from the hash and the text, which would make the class honest in the other direction, but that throws away information the printed form clearly means to carry and changes both outputs for every existing reference. Storing the value keeps the present results for six and gives the number a meaning for everything else.

The present constructor takes chapterNumber, tone, title, deck and glyph, and code elsewhere probably relies on that signature. I keep it and have it hand over to a fuller constructor with a named default of six. The fuller one takes minutes directly after chapterNumber, matching the position the value already has in the hash and the text. The two differ in argument count, so no call can be ambiguous. A slip between minutes and tone is also caught early, since a long tone does not pass as an int without a cast. I do not restrict the range: the class validates none of its other values on construction, and a rule about sensible reading times belongs with whoever computes them.

Take chapter 1 created the old way. Today the hash starts at 1 * 31 + 6 = 37 and the text begins NextChapterRef(chapterNumber=1, minutes=6, title=. With the field defaulting to six, both come out exactly the same. Now take chapter 1 with a reading time of 12. At present that cannot be expressed at all; the reference would still start at 37 and print minutes=6. Afterwards the hash starts at 1 * 31 + 12 = 43 and the text says minutes=12.

Equality has to move together with the hash. If minutes went into hashCode but not into equals, two references for chapter 1 with 6 and 12 minutes would be equal while hashing differently, which breaks the contract hash-based collections depend on. So I compare minutes alongside chapterNumber, before the strings. Both are cheap int comparisons, and a mismatch in either settles the answer without touching title, deck or glyph. For references that both hold six the extra check always passes, so their comparison ends as it does now, including the NullPointerException when this instance holds a null string.

The comments need care as well. The class description says that five fields are covered and that no field holds the six, and the hashCode comment calls it a constant; both become false. Inside equals there is also a remark that tone is compared through Color.Gray rather than with ==, which contradicts both the condition beneath it and the comment above it. Since I am rewriting that explanation anyway, I let only the correct statement stand.

A test should pin down that a reference built without minutes reports 6 and equals one built with an explicit 6, with identical hash and text. It should also check that 6 and 12 are unequal with everything else the same, and that the text carries 12. SwitchComposeLambda casts its argument to NextChapterRef, and that cast is unaffected. Whether the screens that draw a reference show a fixed reading time of their own still has to be checked; if they do, they can read the field afterwards.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for a chapter reference: a number, a title, a deck, a glyph and a tone stored as
- * a long. equals and hashCode cover those five fields, and hashCode also folds in a constant 6
- * that toString prints as minutes=6, though no field holds it. toString formats the tone through
+ * Immutable value for a chapter reference: a number, a reading time in minutes, a title, a deck, a
+ * glyph and a tone stored as a long. A reference created without a reading time gets 6 minutes.
+ * equals, hashCode and toString cover all six fields, and toString formats the tone through
  * ColorBridge.toString.
  */
 package app.ui2;
@@ -12,14 +12,24 @@
 import libbridge.ColorBridge;
 
 public final class NextChapterRef {
+    // Reading time of a reference that is created without one.
+    private static final int DEFAULT_MINUTES = 6;
+
     public final int chapterNumber;
+    public final int minutes;
     public final String title;
     public final String deck;
     public final String glyph;
     public final long tone;
 
     public NextChapterRef(int chapterNumber, long tone, String title, String deck, String glyph) {
+        this(chapterNumber, DEFAULT_MINUTES, tone, title, deck, glyph);
+    }
+
+    // minutes is the estimated reading time of the chapter. It is stored as given.
+    public NextChapterRef(int chapterNumber, int minutes, long tone, String title, String deck, String glyph) {
         this.chapterNumber = chapterNumber;
+        this.minutes = minutes;
         this.title = title;
         this.deck = deck;
         this.glyph = glyph;
@@ -31,11 +41,10 @@
         if (this != obj) {
             if (obj instanceof NextChapterRef) {
                 NextChapterRef nextChapterRef = (NextChapterRef) obj;
-                // chapterNumber is checked first. The strings are then compared with equals, which
-                // throws NullPointerException if this instance holds a null string, and the tone
-                // is compared as a raw long with ==.
-                if (this.chapterNumber == nextChapterRef.chapterNumber) {
-                    // tone is compared through Color.Gray rather than with ==.
+                // chapterNumber and minutes are checked first. The strings are then compared with
+                // equals, which throws NullPointerException if this instance holds a null string,
+                // and the tone is compared as a raw long with ==.
+                if (this.chapterNumber == nextChapterRef.chapterNumber && this.minutes == nextChapterRef.minutes) {
                     if (this.title.equals(nextChapterRef.title) && this.deck.equals(nextChapterRef.deck) && this.glyph.equals(nextChapterRef.glyph) && (this.tone == nextChapterRef.tone)) {
                         return true;
                     }
@@ -48,17 +57,17 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with a 31 multiplier in this order: chapterNumber, the constant 6,
-        // title, deck and glyph, then adds the tone's Long.hashCode last. Example: chapterNumber 1
-        // starts the sum at 1 * 31 + 6 = 37.
-        int result = ((((Integer.hashCode(this.chapterNumber) * 31 + Integer.hashCode(6)) * 31 + this.title.hashCode()) * 31 + this.deck.hashCode()) * 31 + this.glyph.hashCode()) * 31;
+        // Folds the fields with a 31 multiplier in this order: chapterNumber, minutes, title, deck
+        // and glyph, then adds the tone's Long.hashCode last. Example: chapterNumber 1 with
+        // minutes 6 starts the sum at 1 * 31 + 6 = 37.
+        int result = ((((Integer.hashCode(this.chapterNumber) * 31 + Integer.hashCode(this.minutes)) * 31 + this.title.hashCode()) * 31 + this.deck.hashCode()) * 31 + this.glyph.hashCode()) * 31;
         return Long.hashCode(this.tone) + result;
     }
 
     @Override
     public final String toString() {
         String toneText = ColorBridge.toString(this.tone);
-        StringBuilder builder = new StringBuilder("NextChapterRef(chapterNumber=").append(this.chapterNumber).append(", minutes=6, title=").append(this.title).append(", deck=");
+        StringBuilder builder = new StringBuilder("NextChapterRef(chapterNumber=").append(this.chapterNumber).append(", minutes=").append(this.minutes).append(", title=").append(this.title).append(", deck=");
         ComposeHelpers.appendFour(builder, this.deck, ", glyph=", this.glyph, ", tone=");
         return CommonUtils.appendTwoStrings(builder, toneText, ")");
     }
